The console set can gain consoles but never lose them. Once a console is added it stays in the selector for as long as the set exists, even when nothing writes to it any more. There is no way to drop it from code or from the console tool bar. The tool bar also offers "Clear Console" while the set is still empty, and the button does nothing.

Users should be able to remove the selected console from the tool bar, and code should be able to remove one console or all of them. After a removal, the view should show a sensible remaining console, or nothing at all.

Right now the set is append-only. `addConsole` asks the `createConsole` hook for a console and appends it to the `DefaultComboBoxModel` behind `consoleSelector`. It then attaches a text listener if a view is present. Nothing takes an element out of that model again. The tool bar holds two labels, the selector, a separator and one button, which clears the selected console's text. A tool that starts a console per run, for example, would fill the selector with dead entries and could not get rid of them. The missing half of the console lifecycle is removal, and that is the feature I want to add.

I want removal in three forms. A public method removes a given console and reports whether it belonged to the set. A public method empties the set. A tool bar button removes the selected console, working through a package-level helper next to `clearSelectedConsole`, in the same way the clear button uses that method. I also want a small count accessor, so callers and tests can see how many consoles remain without reaching into the combo box.

The hard part is how the selector reacts to removal, because the content pane depends entirely on selection events. `fireSelectionChanged` runs only from the item listener, and only for `ItemEvent.SELECTED`. It wraps the selected console's text area in a new scroll pane, or sets a null pane when nothing is selected.

`DefaultComboBoxModel.removeElementAt` handles a selected element like this. It first selects a neighbour: the element after it when the index is 0, otherwise the one before it. Only then does it remove the element. When a neighbour exists, the combo box fires DESELECTED for the old item and SELECTED for the new one. The listener then rebuilds the pane with the neighbour's text area, and no extra work is needed.

When the removed console is the only one, the model selects null. The combo box fires only a DESELECTED event, so `fireSelectionChanged` never runs. The pane would keep showing the text area of a console that no longer belongs to the set. So after removing the element, `removeConsole` checks whether `getSelectedConsole()` is null and, if it is, calls `fireSelectionChanged` itself. That clears the pane through the existing `console != null ? ... : null` branch. That comment, "no console clears the pane", then holds for removal too, so it needs no change.

Removing a console that is not selected moves no selection and fires nothing. The pane is correct as it is, so nothing more needs to happen.

For emptying the set I considered calling `removeConsole` in a loop from the end. Each step that removes the selected last element would select its predecessor, and every such step would build a new scroll pane only to throw it away. `removeAllElements` avoids that. It drops every element at once and sets the selection to null without a SELECTED event. So the bulk method copies the consoles into an array first, empties the model, calls `fireSelectionChanged` once to clear the pane, and then runs the removal hook for each console it copied. On an empty set the model does nothing, and the explicit call just sets a null pane again, which is harmless.

The removal hook is a protected, empty `consoleRemoved` method. The class already has `createConsole` as a factory hook for subclasses that supply their own console type. Such a subclass may hold something per console that should be released when the console leaves. Giving it a matching hook on the way out fits the existing design better than making subclasses override `removeConsole`. An override of `removeConsole` would not cover the bulk path. The hook runs after the model has changed, so an implementation already sees the set without that console.

Button state is the second part of the feature. I add a private `updateToolBarState` that enables both the clear and the remove button exactly when a console is selected. It needs to run at construction time, so a fresh, empty set shows both buttons disabled. It also runs at the end of `fireSelectionChanged`. That method sees every selection change, including the first one. Adding the first console to an empty `DefaultComboBoxModel` selects it, which fires SELECTED. The explicit calls from the removal paths also go through it. So the buttons follow the pane without a separate call in `addConsole`. `copy()` also benefits: filling the new set's model selects its first element, which enables the buttons of the copy.

The constructor calls `updateToolBarState` after `initToolBar`, because both buttons must exist by then. `fireSelectionChanged` can only run after the selector exists, so it always finds the buttons created. One caveat is that `fireSelectionChanged` is protected. A subclass that overrides it without calling super would lose the button updates. I accept that, because the method already owns the pane-follows-selection logic and the button state belongs to that same logic.

The remove button is built with `createToolButton` like the clear button. `CommonIcons` probably offers no removal icon; the class only uses the consoles and clear icons. So I pass a null icon, which `new JButton(icon)` accepts, and give the button the text "X" with its margin set to zero. Without the zero margin, the default button insets would squeeze a label into the fixed 25 by 20 preferred size and likely turn it into an ellipsis. That zero margin needs `java.awt.Insets`, the only new import. The tooltip "Remove Console" follows the wording of "Clear Console".

The text listener that `attachTextListener` put on a removed console's text area stays on that area. There is no call here that removes a text listener, and the console leaves the set along with its area, so the listener probably has no further effect. Nothing about `addConsole`, `attachConsoleView`, `copy` or selection changes for callers that never remove anything. The two differences such callers can notice are the new button on the tool bar and the fact that the clear button is now disabled while no console is selected.

Two examples. Take a set with "Build" and "Run", with Run selected at index 1. Calling `removeConsole(run)` makes the model select index 0, Build. The listener rebuilds the pane with Build's text area, Run is then removed, the count is 1, the hook sees Run, and the call returns true. Calling `removeConsole(build)` next removes the only element. The model selects null and no SELECTED event arrives, so the explicit `fireSelectionChanged` sets a null pane and disables both buttons. `getSelectedConsole()` returns null and the count is 0. Today neither call exists. The only related action, the always-enabled clear button, simply does nothing on an empty set.

A test should pin down these cases. Removing the selected middle or last console selects its predecessor. Removing index 0 selects the following console. Removing the last console leaves a null selection and a null content pane. Removing a console that is not in the set, including null, returns false and changes nothing. `removeAllConsoles` leaves a count of 0 and calls the hook once per removed console. After every one of these steps, the button state should follow whether a console is selected.

@@ -6,6 +6,7 @@
 import com.mia.view.text.DefaultTextComponentListener;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,13 +25,15 @@
 /**
  * Provides a group of consoles that can be inserted in a
  * docking window. From here you can select the desired
- * console.
+ * console. Consoles can be removed again, either from code
+ * or with the tool bar button that removes the selected one.
  */
 public class DockableConsoleSet extends Dockable
 {
 	private JComboBox consoleSelector;
 	private JPanel panel;
 	private JButton clearButton;
+	private JButton removeButton;
 	private ConsoleView consoleView;
 
 	public DockableConsoleSet()
@@ -38,6 +41,8 @@
 		// The content pane stays null until a console is selected.
 		super(CommonIcons.getInstance().getIconConsoles(), ConsoleView.TAB_CONSOLES, null);
 		initToolBar();
+		// Nothing is selected yet, so the console buttons start disabled.
+		updateToolBarState();
 	}
 
 	/**
@@ -86,6 +91,12 @@
 		if (console != null) console.clear();
 	}
 
+	void removeSelectedConsole()
+	{
+		DockableConsole console = getSelectedConsole();
+		if (console != null) removeConsole(console);
+	}
+
 	public DockableConsole getSelectedConsole()
 	{
 		// Null while the set holds no consoles.
@@ -106,6 +117,7 @@
 		DockableConsole console = getSelectedConsole();
 		// Wraps the text area in a new scroll pane on each change; no console clears the pane.
 		setContentPane(console != null ? new JScrollPane(console.getTextArea()) : null);
+		updateToolBarState();
 	}
 
 	private static JButton createToolButton(Icon icon, String toolTip, ActionListener listener)
@@ -115,6 +127,14 @@
 		button.addActionListener(listener);
 		button.setPreferredSize(new Dimension(25, 20));
 		return button;
+	}
+
+	private void updateToolBarState()
+	{
+		// Clearing and removing only make sense while a console is selected.
+		boolean hasConsole = getSelectedConsole() != null;
+		clearButton.setEnabled(hasConsole);
+		removeButton.setEnabled(hasConsole);
 	}
 
 	private void initToolBar()
@@ -155,6 +175,17 @@
 			}
 		});
 		getToolBar().add(clearButton);
+
+		removeButton = createToolButton(null, "Remove Console", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedConsole();
+			}
+		});
+		removeButton.setText("X");
+		removeButton.setMargin(new Insets(0, 0, 0, 0));
+		getToolBar().add(removeButton);
 	}
 
 	/**
@@ -181,6 +212,65 @@
 		return console;
 	}
 
+	/**
+	 * Removes the given console from this set. When the removed console was selected, a
+	 * neighbouring console is selected instead; removing the last console clears the content pane.
+	 *
+	 * @param console the console to remove.
+	 *
+	 * @return true when the console belonged to this set and was removed.
+	 */
+	public boolean removeConsole(DockableConsole console)
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel) consoleSelector.getModel();
+		int index = model.getIndexOf(console);
+		if (index < 0) return false;
+		// Removing the selected element selects a neighbour first, which rebuilds the pane via the
+		// item listener. Removing the only element selects nothing and fires no SELECTED event, so
+		// the pane has to be cleared here.
+		model.removeElementAt(index);
+		if (getSelectedConsole() == null) fireSelectionChanged();
+		consoleRemoved(console);
+		return true;
+	}
+
+	/**
+	 * Removes every console from this set and clears the content pane.
+	 */
+	public void removeAllConsoles()
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel) consoleSelector.getModel();
+		DockableConsole[] removed = new DockableConsole[model.getSize()];
+		for (int i = 0; i < removed.length; i++)
+		{
+			removed[i] = (DockableConsole) model.getElementAt(i);
+		}
+		// Emptying the model at once avoids rebuilding the pane for each intermediate selection.
+		model.removeAllElements();
+		fireSelectionChanged();
+		for (int i = 0; i < removed.length; i++)
+		{
+			consoleRemoved(removed[i]);
+		}
+	}
+
+	public int getConsoleCount()
+	{
+		return consoleSelector.getItemCount();
+	}
+
+	/**
+	 * Called each time a console has left this set, after the selection and content pane have
+	 * been updated. Subclasses may release what they hold for the console here.
+	 * <p>
+	 * The default implementation does nothing.
+	 *
+	 * @param console the console that was removed.
+	 */
+	protected void consoleRemoved(DockableConsole console)
+	{
+	}
+
 	private void attachTextListener(DockableConsole console)
 	{
 		if (consoleView != null)
